Removing the ZenmeFen nature from a project takes the ZenmeFen builder out of the build spec, but it leaves behind the runtime jar that configuring the nature put on the Java build path. A project that no longer uses ZenmeFen still carries that library entry, and users have to find and delete it by hand. Deconfiguring should undo both things configuring does, so the project ends up with the build path it had before. Deconfiguring must still succeed, and still remove the builder, when the runtime jar cannot be located or the project is no longer a Java project.

Today `configure` does two things. It appends a command for `ZenmefenBuilder.ID` to the build spec and saves the description. Then it builds a library entry from `ZenmefenPlugin.getZenmeFenJarFile()` and adds it to the raw class path, unless an equal entry is already there. `deconfigure` undoes only the first of these. It walks the build spec backwards, drops every command with the builder's name and saves the description. The library entry stays on the class path.

So after a round trip the project has a stray library reference. The jar is only there because the generated combination strategies import it, and the nature is what put it there. The header comment also describes the class as adding or removing the builder and only adding the jar, so the asymmetry is built in rather than an oversight in one line.

The fix is for `deconfigure` to remove the runtime entry it would have added. The question is how to recognise that entry. `configure` already uses `entries.contains(runtime)`, which relies on `IClasspathEntry` equality with a freshly built `JavaCore.newLibraryEntry` for the same path and no source attachment. Removal should use the same test, so that configure and deconfigure agree on what "the runtime entry" is.

Matching on the jar's file name alone would be looser, but it could delete a library the user added on purpose. To keep the entry built the same way in both places, I move the construction, together with its wrapping of any exception into a `CoreException` with severity 4, into one private helper. `configure` then calls the helper, and its behaviour stays exactly as it is. The helper wraps the same exception text in the same status, and throws it at the same point: after the build spec is saved and before the class path is touched. I keep that explanatory comment next to the call so it stays true.

In `deconfigure` the failure cases need a different policy. If the helper throws because the jar cannot be located, there is nothing to compare against. Throwing would make removing the nature fail even though the builder has already been taken out of the saved spec. So I catch the `CoreException` there and return, leaving the class path untouched.

Likewise, a project can lose its Java nature before ours is removed. Calling `getRawClasspath` on such a handle would throw a `JavaModelException`. That would be a new way for `deconfigure` to fail where today it cannot, so I check `jp.exists()` first and skip the class path in that case. The builder removal runs first, as now, so it happens whatever the class path step does.

For the removal itself I copy the raw class path into an `ArrayList`, just as `configure` does. I walk it backwards, mirroring the build spec loop, and drop every entry equal to the runtime entry, duplicates included. I call `setRawClasspath` only when something was actually removed. That way a project without the entry doesn't get a needless class path write and rebuild.

Two examples. Take a raw class path of source folder, JRE container and the ZenmeFen jar. Today, after `deconfigure`, it still has those three entries. With the new lines it has two: the source folder and the JRE container, in their original order. Take instead a project whose class path never had the jar, such as one where the user removed it manually. Both before and after, nothing is written, because no entry matches and the `removed` flag stays false.

One edge case remains. If the plugin's jar location changed between configure and deconfigure, for instance after an update, the old entry's path no longer equals the new one. The old entry is then left alone. That is the same blind spot `configure`'s duplicate check has, and accepting it is better than guessing. The header comment and the class Javadoc both need to say that deconfiguring now takes the jar off as well.

A test should configure a Java project and then deconfigure it. It should assert that the raw class path equals the original one and that the build spec has no ZenmeFen command. It should also check that deconfiguring a project whose class path lacks the entry leaves the class path array unchanged. A third case should check that deconfigure on a plain, non-Java project still removes the builder without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes the ZenmeFen builder in the project's build spec when the nature is configured
- * or deconfigured. On configure it also adds the runtime jar to the Java build path. The platform
+ * or deconfigured. On configure it also adds the runtime jar to the Java build path, and on
+ * deconfigure it takes that same entry off again when it can be located. The platform
  * sets the project through setProject before it calls configure or deconfigure. Both methods read
  * the project description, edit it and write it back, so the project field must be set first.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Puts the ZenmeFen builder on a project, after the builders it already has, and the runtime jar
- * on its build path, which the generated combination strategies import.
+ * on its build path, which the generated combination strategies import. Deconfiguring removes
+ * both again.
  */
 public class ZenmefenNature
     implements IProjectNature
@@ -49,15 +51,10 @@
         description.setBuildSpec((ICommand[])commands.toArray(new ICommand[commands.size()]));
         project.setDescription(description, null);
         IJavaProject jp = JavaCore.create(project);
-        IClasspathEntry runtime;
-        try {
-            // A failure to locate the jar is wrapped in a CoreException with severity 4, which is
-            // IStatus.ERROR. By then the build spec has already been saved, but the class path has
-            // not been touched.
-            runtime = JavaCore.newLibraryEntry(new Path(ZenmefenPlugin.getZenmeFenJarFile()), null, null);
-        } catch(Exception e) {
-            throw new CoreException(new org.eclipse.core.runtime.Status(4, "ui.zenmefen", e.toString(), e));
-        }
+        // A failure to locate the jar is wrapped in a CoreException with severity 4, which is
+        // IStatus.ERROR. By then the build spec has already been saved, but the class path has
+        // not been touched.
+        IClasspathEntry runtime = runtimeEntry();
         List entries = new ArrayList(Arrays.asList(jp.getRawClasspath()));
         // The entry is added only when an equal one is not already on the raw class path, so
         // repeating configure does not duplicate it.
@@ -82,6 +79,47 @@
         }
         description.setBuildSpec((ICommand[])commands.toArray(new ICommand[commands.size()]));
         project.setDescription(description, null);
+        IJavaProject jp = JavaCore.create(project);
+        // A project that is no longer a Java project has no class path to clean up.
+        if(!jp.exists()) {
+            return;
+        }
+        IClasspathEntry runtime;
+        try {
+            runtime = runtimeEntry();
+        } catch(CoreException e) {
+            // Without the jar's location there is nothing to compare against. The builder has been
+            // removed all the same and the class path is left as it is.
+            return;
+        }
+        List entries = new ArrayList(Arrays.asList(jp.getRawClasspath()));
+        // Removes every entry equal to the one configure adds, duplicates included, and writes the
+        // class path back only when something was actually removed.
+        boolean removed = false;
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            if(runtime.equals(entries.get(i))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            jp.setRawClasspath((IClasspathEntry[])entries.toArray(new IClasspathEntry[entries.size()]), null);
+        }
+    }
+
+
+    /**
+     * Builds the library entry for the runtime jar, as configure adds it and deconfigure looks for
+     * it, and wraps any failure to locate the jar in a CoreException.
+     */
+    private IClasspathEntry runtimeEntry()
+        throws CoreException
+    {
+        try {
+            return JavaCore.newLibraryEntry(new Path(ZenmefenPlugin.getZenmeFenJarFile()), null, null);
+        } catch(Exception e) {
+            throw new CoreException(new org.eclipse.core.runtime.Status(4, "ui.zenmefen", e.toString(), e));
+        }
     }
 
 
